Theme usage reports can carry nonsense durations. If the tab is left open for more than about nine hours, the duration wraps into a negative number. If the system clock moves back during a session, it goes negative too.

Worse, if a report is scheduled before the session was ever started, the report uses the epoch as its start time and a missing start theme. It is sent with a garbage duration and a false "theme changed" flag.

Reports should only go out for sessions that actually started. Their duration should always be a sane, non-negative number of seconds, capped at the largest value the report can hold.

Today `report()` computes the duration as `(short) ((endTime - startTime) / 1000L)` and passes it straight to `ThemeUsageReport`. The comment next to it already admits that spans above 32767 seconds wrap. That is a real defect, not a curiosity. A 40000 second session becomes 40000 minus 65536, so it is reported as -25536 seconds. Nothing stops `endTime - startTime` from being negative either. `System.currentTimeMillis()` follows the wall clock, so a clock that moves back 5 seconds yields -5000 ms and a reported duration of -5.

The second problem is a session that never had a baseline. `start()` only fills `startTime`, `startTheme`, `startNewThemes` and `startThemeCount` when `startTime` is still 0. `scheduleReport()` does not look at any of that: it stamps `endTime`, cancels any pending message and posts message 1 regardless. The singleton is dropped after each report. So if the scheduling path runs on a fresh instance without `start()` having been called, `startTime` is 0, and the duration becomes the current epoch time in seconds cast to a short, which is an arbitrary wrapped value. The tab view obtains the instance and calls `checkThemeChanged` and `scheduleReport` on its own, so this path is reachable. `startTheme` is also null in that case. `checkThemeChanged` then reports a change for any non-null current theme. The new-theme and theme counts go out as 0, as though they had been measured.

For the unstarted session, the fix is to not post the report at all. `scheduleReport()` still stamps `endTime` and still calls `cancelReport()`, as it does now. When `startTime` is 0 it then returns before creating a `UsageReportHandler`. Because nothing is posted, the singleton stays alive. A later `start()` records a real baseline, and the next `scheduleReport()` reports it normally.

I also put the same `startTime == 0L` check at the top of `report()`. The handler calls `report()` directly on the instance. Checking there keeps an unmeasured session from ever reaching `ThemeUsageReport`, even if a message is somehow delivered for one. The handler still clears `handler` and `INSTANCE` afterwards, so nothing lingers. An alternative would be to call `start()` lazily from `scheduleReport()`. That would invent a zero-length session with a baseline taken at the end, which is just another misleading report, so I prefer silence.

For the duration, the value still has to be a short, because that is what `ThemeUsageReport` takes, and I do not want to touch the report format. Clamping is the honest option:
- a non-positive elapsed time becomes 0;
- anything above `Short.MAX_VALUE` seconds becomes 32767.

I move this into a small private helper with the examples in its comment, and add a named constant for the ceiling so the bound is stated once. Returning 0 for a backwards clock is better than taking the absolute value, because the elapsed time is unknown rather than reversed.

With the change, the examples come out as follows:
- 125000 ms still gives 125, as before.
- 40000 seconds gives 32767 instead of -25536.
- An end 5 seconds before the start gives 0 instead of -5.
- A schedule without a prior `start()` posts nothing, instead of sending a wrapped epoch value with `themeChanged` set.

Elapsed times under a second give 0 in both old and new code, since the division truncates.

Edge cases:
- `getInstance()` cancels a pending report when it finds `handler` non-null. That is unaffected: the unstarted path never assigns `handler`, so `hasPendingReport()` stays false for it.
- `cancelReport()` is still called before the early return, so an earlier queued message is still removed.
- `checkThemeChanged` and `recordApply` keep their current behaviour. Their values simply are not sent for an unstarted session.
- The class header comment describes `scheduleReport` as always posting. I update it to say the post only happens once a baseline exists, and that the duration is clamped. I replace the comment in `report()` that documents the wrap, since it would become false.

A test should pin down the following:
- `durationSeconds` at the boundaries: -1 ms, 0 ms, 999 ms, 32767999 ms and 32768000 ms elapsed should give 0, 0, 0, 32767 and 32767.
- `scheduleReport()` on a fresh instance leaves no handler and no message queued.
- After `start()` followed by `scheduleReport()`, exactly one message 1 is queued.

@@ -1,8 +1,10 @@
 /*
  * Collects one usage session as a singleton. start records the baseline once: start time, current
- * theme, new-theme count and theme count. scheduleReport stamps the end time and posts message 1,
- * delayed 2 s, to a UsageReportHandler. When handled, that message sends the report and drops the
- * singleton. A getInstance call while the message is queued cancels it, so the session continues
+ * theme, new-theme count and theme count. scheduleReport stamps the end time and, once start has
+ * recorded a baseline, posts message 1, delayed 2 s, to a UsageReportHandler; a session that was
+ * never started is not reported. When handled, that message sends the report and drops the
+ * singleton. The reported duration is whole seconds clamped to 0..Short.MAX_VALUE. A getInstance
+ * call while the message is queued cancels it, so the session continues
  * instead of being reported.
  */
 package com.jalsaren.theme.ui;
@@ -17,6 +19,8 @@
  */
 public class ThemeUsageStats {
     private static final String TAG = ThemeUsageStats.class.getSimpleName();
+    /** Largest duration in seconds the report can carry. */
+    private static final long MAX_DURATION_SECONDS = Short.MAX_VALUE;
     static ThemeUsageStats INSTANCE = null;
     private String startTheme;
     private long startTime = 0L;
@@ -53,6 +57,11 @@
     public synchronized void scheduleReport() {
 	endTime = System.currentTimeMillis();
 	cancelReport();
+	if (startTime == 0L) {
+	    // No baseline was recorded, so there is no session to measure. Posting here would report
+	    // the epoch as the duration and a null start theme.
+	    return;
+	}
 	handler = new UsageReportHandler();
 	// Message 1 with a 2000 ms delay. Created with no Looper argument, so this must run on a
 	// thread that has one.
@@ -79,8 +88,27 @@
     }
 
     final void report() {
-	// Whole seconds cast to short. Example: 125000 ms gives 125; spans above 32767 s wrap.
-	short duration = (short) ((endTime - startTime) / 1000L);
-	new ThemeUsageReport(duration, themeChanged, applyCount, startNewThemes, startThemeCount).send();
+	if (startTime == 0L) {
+	    // Never started: nothing meaningful to send.
+	    return;
+	}
+	new ThemeUsageReport(durationSeconds(), themeChanged, applyCount, startNewThemes, startThemeCount).send();
+    }
+
+    /**
+     * Whole seconds between start and end, clamped so that it fits in a short. Example: 125000 ms
+     * gives 125; a span of 40000 s gives 32767 instead of wrapping; an end before the start (the
+     * clock moved back) gives 0.
+     */
+    private short durationSeconds() {
+	long elapsed = endTime - startTime;
+	if (elapsed <= 0L) {
+	    return 0;
+	}
+	long seconds = elapsed / 1000L;
+	if (seconds > MAX_DURATION_SECONDS) {
+	    seconds = MAX_DURATION_SECONDS;
+	}
+	return (short) seconds;
     }
 }
